The remark field's text watcher does more work than it needs to on every change. It rebuilds and resets the counter label on every callback, even when the length has not changed, as happens often while an input method composes a word. When input goes past the 24-character limit, the field's whole text is copied and set back, which runs the watcher and the layout an extra time. The counter, the trimming, the toast, the cursor position and the returned remark should all behave as they do now, with less work per keystroke.

Each time the remark field changes, `afterTextChanged` subtracts the length from `MAX_OPINION` into `number`, then subtracts again to get the length back. It concatenates a new counter string and hands it to `showNum.setText`. It also reads both selection ends from the field. All of this happens on every callback, although the selection is only used in the over-limit branch. This callback is the hot path of the screen: it fires for every typed character, every deletion and every replacement the input method makes.

Many of those callbacks do not change the length at all. While a word is being composed, the input method often replaces a span with one of the same size. Swapping a suggestion or correcting a letter are examples. Each time, the present code builds an identical label and sets it again on `showNum`, which can make the view measure and redraw for nothing. Only 25 labels can ever stay on screen, "0/24" through "24/24", so building them over and over is waste.

The more expensive part is the over-limit branch. It calls `s.delete(end - excess, end)` on the field's own `Editable`. The platform documents that changing `s` inside `afterTextChanged` makes the watcher run again at once on the new text. So the delete already triggers a nested pass, and that pass sets the counter to "24/24". After that, the code calls `et_remarks.setText(s)`. This copies the already shortened text into a new buffer, sends every watcher through another full before, on and after cycle, and asks the field to lay out its text again. The comment above it says this call is what updates the counter to 24/24, but the delete has already done that. The `setText` buys nothing but a third pass.

Take a paste that brings the text to 27 characters with the cursor at 27. Today the outer pass sets "27/24", reads the selection, shows the toast and deletes 24 to 27. The nested pass sets "24/24" and reads the selection again. Then `setText(s)` copies the 24 characters and runs a third pass, which sets "24/24" once more, before `setSelection(24)`. That is three counter updates, one of them for a value the user should never see, plus a text copy and an extra layout.

I want the label to be set only when the shown length really changes, and the over-limit case to finish with one in-place delete. I keep the counter in a small helper inside the watcher. It remembers the length it last showed, starting at -1 so the first callback always updates. It keeps a lazily filled array of `MAX_OPINION + 1` labels, so each "n/24" string is built at most once per screen. The array has to be an instance field of the anonymous class, because only constant variables may be static there, and `MAX_OPINION` itself already is one. The label text is still the length, a slash and `MAX_OPINION`, so ten characters still read "10/24".

In the over-limit branch I show the toast, read the selection, compute `excess` and `end` as before, delete, place the cursor at `end - excess` and return. I leave out the outer counter update, because the nested pass from the delete always ends at exactly `MAX_OPINION` characters and sets the right label. `excess` is the length minus `MAX_OPINION`. `end` is at least `excess` and at most the length, so the delete takes out exactly `excess` characters and the nested pass sees 24, which is not over the limit. It therefore cannot recurse further. The final label is still "24/24", and the brief "27/24" no longer appears.

I keep `et_remarks.setSelection(tempSelection)` even though deleting a range usually moves a collapsed cursor inside it to the range start on its own. If a selection started before the deleted range, the delete alone would leave a shortened selection, while the present code collapses it to `end - excess`. Calling `setSelection` keeps that result and costs almost nothing next to the removed `setText`. The selection reads move into the branch because only that branch uses them. The `selectionStart` and `selectionEnd` fields stay, and so does the `temp` field filled in `beforeTextChanged`.

I considered an input filter capped at 24 characters, which would stop excess text before it lands. That would drop the toast and would cut pasted text by a different rule than "remove the excess before the cursor". It would change visible behaviour, so I keep the watcher and its deletion rule as they are. Checking the length with `>` against `MAX_OPINION`, and the `Math.min`/`Math.max` bounds, also stay, so both documented cases give the same text and cursor. With 27 characters and the cursor at 27, characters 24 to 27 go and the cursor ends at 24. With 26 characters and the cursor at 2, the first two characters go and the cursor ends at 0.

One ordinary case: the text is at 9 characters and the user types a tenth. Today the code computes 14, builds "10/24", sets it and reads the selection twice. With the change, the length 10 differs from the shown 9, so the helper builds "10/24" once, caches it and sets it, with no selection reads. If the input method then replaces the composed word with one of the same length, the helper sees that 10 is already shown and returns without touching `showNum`.

Edge cases stay as they are. A prefilled `nick` is set before the watcher is attached, so the counter still has no value until the first edit. The first edit always updates it, because the remembered length starts at -1. Going from 24 to 25 characters no longer flashes "25/24". The nested pass sees 24, which is already shown, and leaves the label alone. Deleting down to an empty field shows "0/24" as before. The confirm button, the trimmed "data" extra and the result code `BmobConstants.EDIT_REMARKS` are untouched. The screen is still started from the contact list and from the existing test through the same intent.

The comments need mending. The one that says the count is taken before the trimming would now be false. So would the one that credits `setText` with rerunning the watcher. I rewrite both to say that the delete reruns the watcher and that the counter only changes when the length does.

A test should pin the following. After typing ten characters the counter reads "10/24". Pasting to 27 characters with the cursor at the end leaves the first 24 characters, the cursor at 24, the counter at "24/24" and the toast shown. Overflowing by two with the cursor at 2 removes the leading two characters and puts the cursor at 0. The confirm button still returns the trimmed text. It would also help to assert that a same-length replacement leaves the counter text unchanged.

@@ -71,6 +71,10 @@
 			private CharSequence temp;// 监听前的文本
 			private int selectionStart;
 			private int selectionEnd;
+			// Counter labels for 0..MAX_OPINION characters, each built once on first use.
+			private final String[] counterLabels = new String[MAX_OPINION + 1];
+			// Length the counter shows right now; -1 until the first update.
+			private int shownLength = -1;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,29 +87,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = MAX_OPINION - s.length();
-				// MAX_OPINION minus number equals the current length, so 10 characters show as
-				// "10/24". The count is taken before any trimming below.
-				showNum.setText(MAX_OPINION - number + "/" + MAX_OPINION);
-				selectionStart = et_remarks.getSelectionStart();
-				selectionEnd = et_remarks.getSelectionEnd();
-				// Past the limit, all excess characters before the cursor are removed, the text is
-				// set back, and the cursor is placed where the removed characters were.
-				if (s.length() > MAX_OPINION) {
+				int length = s.length();
+				// Past the limit, all excess characters before the cursor are removed in place and
+				// the cursor is placed where the removed characters were. The over-limit length is
+				// never shown; the counter is updated by the pass that the deletion triggers.
+				if (length > MAX_OPINION) {
 					showToast(activity, "你输入的字数已经超过了限制！");
-					int excess = s.length() - MAX_OPINION;
+					selectionStart = et_remarks.getSelectionStart();
+					selectionEnd = et_remarks.getSelectionEnd();
+					int excess = length - MAX_OPINION;
 					// With 27 characters and the cursor at 27: excess 3, end 27, characters 24 to
 					// 27 are deleted and the cursor lands at 24. With 26 characters and the cursor
 					// at 2: excess 2, end 2, the first two characters are deleted and the cursor
 					// lands at 0.
-					int end = Math.min(Math.max(selectionEnd, excess), s.length());
+					int end = Math.min(Math.max(selectionEnd, excess), length);
+					// Deleting from s runs this watcher again on the shortened text, which updates
+					// the counter to 24/24, so the text does not need to be set back.
 					s.delete(end - excess, end);
 					int tempSelection = end - excess;
-					// setText runs this watcher again on the shortened text, which updates the
-					// counter to 24/24.
-					et_remarks.setText(s);
 					et_remarks.setSelection(tempSelection);
+					return;
 				}
+				updateCounter(length);
+			}
+
+			// The counter shows the current length, so 10 characters show as "10/24". The label
+			// is only replaced when the length differs from the one already shown.
+			private void updateCounter(int length) {
+				if (length == shownLength) {
+					return;
+				}
+				String label = counterLabels[length];
+				if (label == null) {
+					label = length + "/" + MAX_OPINION;
+					counterLabels[length] = label;
+				}
+				showNum.setText(label);
+				shownLength = length;
 			}
 		});
 	}
